The comparator's start coordinate and dimension can only be changed one at a time, and each setter checks its value against the other's current value. Moving both, for example from start 1 in 2 dimensions to start 3 in 4, forces callers to pick the right order or get an exception. We need one checked way to change both values together, leaving both untouched if the pair is invalid.

Today `setStartDimension` refuses any value that is not below the current `dimension`, and `setDimension` refuses any value that is not above the current `startDimension`. Each check is sound on its own, but together they make the pair awkward to change. The comment inside `setStartDimension` already spells out the trap, and both setters carry the same TODO asking for a safe way to modify the two values. The cause is that an invariant over two fields is enforced by two setters that each see only one new value.

Take a comparator with start 1 and dimension 2. Calling `setStartDimension(3)` throws because 3 >= 2, so the caller must call `setDimension(4)` first. Lowering runs the other way. Start 2 with dimension 3 cannot become start 0 with dimension 2 by calling `setDimension(2)` first, because 2 >= 2 is refused. The caller has to shrink the start first. With a combined setter, `setDimensions(3, 4)` and `setDimensions(0, 2)` both succeed in one call. `setDimensions(3, 3)` throws and leaves the old pair in place.

I could relax the single setters or let them reorder themselves, but that would change exceptions existing tests rely on. For example, `setDimension(2)` on a start-2 comparator must still throw. So I leave both setters exactly as they are and add a method that takes both values. It validates the pair with the same two checks the constructor uses, in the same order: first a negative start or non-positive dimension, then a start not below the dimension. Only after both checks pass does it assign the fields. A rejected call therefore never leaves a half-updated comparator. That matters because `compare` loops `d = (d + 1) % dimension` until it returns to `startDimension`, and it relies on `0 <= startDimension < dimension` to terminate and visit each coordinate once.

The TODOs go away because the combined method answers them. The comment in `setStartDimension` stays accurate about the ordering rule for the single setters. I extend it to point at the combined method. Raising the dimension still does not check that the point set's vertices have that many entries. `compare` never did check this, and this method does not add such a check. Vertex size stays the caller's concern, as it is with `setDimension`. Existing callers do not change: sorting by x or y with dimension 2 goes through the constructor only.

A test should change both values in the "wrong" order for the single setters, in both directions (1,2 to 3,4 and 2,3 to 0,2), and read back both getters. It should check that (-1,3), (0,0) and (3,3) each throw, and that after each failure the getters still return the previous pair. One compare on three-dimensional points after switching the pair would confirm the new start coordinate decides first.

@@ -87,11 +87,10 @@
 		return startDimension;
 	}
 
-	// TODO find way to modify startDimension and dimension safely!
 	public void setStartDimension(int startDimension) throws InvalidParameterException {
 		// Checked against the current dimension, so raising both values needs setDimension first:
 		// going from start 1, dimension 2 to start 3, dimension 4 throws if setStartDimension(3)
-		// is called before setDimension(4).
+		// is called before setDimension(4); setDimensions changes both in one checked step.
 		if (startDimension < 0) {
 			throw new InvalidParameterException("Can only set startDimension to a value " + "greater equal than 0, but was given value " + startDimension + ".");
 		}
@@ -106,7 +105,25 @@
 		return dimension;
 	}
 
-	// TODO find way to modify startDimension and dimension safely!
+	/**
+	 * Sets startDimension and dimension together, so both can be raised or lowered in one call
+	 * without passing through a state that either single setter would refuse. Rejects, in this
+	 * order, a negative startDimension or non-positive dimension and a startDimension not below
+	 * dimension; on rejection neither value changes.
+	 */
+	public void setDimensions(int startDimension, int dimension) throws InvalidParameterException {
+		if (startDimension < 0 || dimension <= 0) {
+			throw new InvalidParameterException("Can only set startDimension greater equal to 0 and dimension greater than 0, "
+					+ "but was given startDimension " + startDimension + " and dimension " + dimension + ".");
+		}
+		if (startDimension >= dimension) {
+			throw new InvalidParameterException("Can only set a startDimension strictly less than the dimension, "
+					+ "but was given dimension " + dimension + " and startDimension " + startDimension + ".");
+		}
+		this.startDimension = startDimension;
+		this.dimension = dimension;
+	}
+
 	public void setDimension(int dimension) throws InvalidParameterException {
 		if (dimension <= 0) {
 			throw new InvalidParameterException("Can only set dimension to a value " + "strictly greater than 0, but was given value " + dimension + ".");
